A SoundChannel can end up holding the wrong frames. If its resourceId changes after a load, the next loadFrames or loadFromBytes adds the new frames to the old id's list, so every channel sharing that id sees them too. A load that fails partway leaves its frames behind, and the next attempt repeats them. loadFromBytes also accepts a frame whose data is cut short and shares it.

Each load should yield only its own frames, in its own list, and only completely read lists should be shared. After a failure, callers should still get the intact frames read so far.

The trouble starts with how both loading methods treat this.frameList. On a cache miss, loadFrames and loadFromBytes each read a count byte, build one SpriteSheet4 per frame, and call addElement on whatever Vector the field holds at that moment. Neither begins with a new list. That is right only if the field still holds the empty Vector it started with, and nothing in either method makes sure of that.

The worst case comes from the cache. After a successful parse, the same Vector that sits in this.frameList is put into frameCache under the text of resourceId, and on a cache hit the field is pointed at the shared Vector. So after any successful load, the field refers to an object that belongs to the id and not to the channel. If resourceId is then given another value and that id is not cached yet, the next parse appends to the shared Vector of the previous id.

Take a channel that loads id 5 with two frames, and is then given id 6, whose data has three. Today the lookup for "6" misses, the three frames are appended to the Vector already stored under "5", and that one Vector is stored under "6" as well. Both keys now lead to five frames. Frame 0 of id 6 is really frame 0 of id 5, and every channel that had picked up id 5 finds three foreign frames at the end of its list. With a new Vector per parse, "5" keeps its two frames and "6" gets exactly three.

The second case needs no change of id. The parse adds frames one at a time, and the surrounding catch swallows any exception, so a failure in the middle leaves the earlier frames in the field. Nothing has been cached at that point, so the next call parses again from the start and appends to the leftovers. If one frame is readable before the failure, the first call returns one frame, the second returns two copies of it, the third returns three.

There is also a difference between the two loops. loadFrames fills each array with readFully, which throws when the data ends early. loadFromBytes uses read and ignores the returned count. Suppose the bytes announce two frames of lengths 10 and 4 but only 17 bytes arrive. The count, the first length, the first frame and the second length take 1 + 2 + 10 + 2 = 15, leaving two bytes for a frame of four. Today read returns 2, the last two bytes of the array stay zero, and, provided SpriteSheet4 accepts such an array, the padded frame is added and the list is cached for everyone with that id.

Under the new behaviour the same 17 bytes make readFully throw EOFException on the second frame. The channel holds the one intact frame, the cache has no entry for the id, and a later loadFrames or loadFromBytes gets a clean try. I count this as part of the same problem, because a list should be shared only if it was read to the end, and a short read is exactly how loadFromBytes fails to notice that it was not.

The smallest remedy would be to assign a new Vector just before each of the two loops and swap read for readFully. That works, but the rules for filling and publishing a list would still be written out twice, and the read against readFully difference shows how two copies drift apart. I prefer one private method, readFrameList, that takes the opened stream and the cache key, fills a new Vector, and stores it after the last frame. Both callers keep their own lookup and their own way of opening the data.

Another option is to call removeAllElements on the field before parsing. That would be wrong here: the field may be the cached Vector of another id, and clearing it would empty that id for every channel that shares it. Copying the Vector when it goes into the cache would protect the cache only until a hit points a channel's field at the copy, it would not stop a retry from piling up duplicates, and it would give up the sharing of one instance that the cache is meant to provide.

What a caller gets after a failure is a real choice. I could fill a local Vector and assign the field only on success, which would be tidier but would return the previous id's list or an empty one where today the readable frames come back. The present comment on the return says the list may be partly filled, and some drawing code probably copes with that. So the new Vector goes into the field before the first read: a failed load still gives the intact frames, now from that attempt only, and the cache never sees them.

One consequence is worth stating. A caller that keeps the Vector from an earlier failed call will no longer see it grow when a later attempt succeeds; it has to use the value loadFrames returns. I think that is the right reading of a method that returns its result, and it follows directly from giving every attempt its own list. Successful lists are still shared as before, since a cache hit hands out the stored instance.

Closing the stream moves into a finally block, because a shared method that consumes the stream should also finish with it when a frame is bad. At present close is reached only after the cache has been filled. If getResourceAsStream finds nothing, the DataInputStream wraps null, and both reading and closing it throw. The close therefore has its own catch, so the first exception is the one that leaves the method, and the outer catch swallows it as it does now. The channel then ends up with an empty list rather than with what it held for an earlier id.

The key is worked out once per load and passed along, so the lookup and the store always use the same text even if resourceId is assigned meanwhile. Its form does not change. The guard on kind in loadFrames stays too, as does the absence of one in loadFromBytes. I also leave rawData alone: loadFrames prefers those bytes whenever they are present, whatever the id is by then. Some caller may hand over bytes before assigning the id, so tying the bytes to an id is a separate decision that would have to be checked against the callers.

I know that Monster fills a slot of Resources.unitTable with new SoundChannel(), indexed by typeId. A channel made like that starts with an empty Vector, so its first load of complete data behaves as it does today, and the constructor needs no change. The retry problem can still reach such a channel, since one failed load is enough to leave frames behind.

Tests should pin down three things, using frame bytes that SpriteSheet4 accepts. Loading two ids in turn through one channel must give separate Vectors of the right sizes, with the first unchanged after the second load. Data that breaks off after one good frame must give one frame on every repeated attempt, through either method. After such a failure, a second channel with the same id and complete data must get the full list, which shows that nothing incomplete was shared. The comments on the class, the field and the cache need to say the same, because they now describe a rule that later code has to respect.

@@ -3,8 +3,9 @@
  * requestLoad asks the server for the data, and loadData turns the reply into an Image or a
  * SpriteSheet3. loadFrames and loadFromBytes instead build a Vector of SpriteSheet4 frames from a
  * packaged stream or from raw bytes. Frame lists sit in a static Hashtable keyed by the decimal
- * text of resourceId, so channels with the same id share one Vector. configure must set kind to 0
- * or more before requestLoad or loadFrames does anything.
+ * text of resourceId, so channels with the same id share one Vector. Every parse fills a new
+ * Vector, and only a completely read one enters the table, so a list never gathers frames from two
+ * loads. configure must set kind to 0 or more before requestLoad or loadFrames does anything.
  */
 package game.dorrara3;
 
@@ -34,8 +35,9 @@
     public boolean requested;
     public byte opcode;
     /**
-     * Starts as this channel's own empty Vector and may be replaced by a cached list that other
-     * channels also hold.
+     * Starts as this channel's own empty Vector. A load replaces it and never extends it, either
+     * with a cached list that other channels also hold or with a new one filled by readFrameList.
+     * A cached list belongs to its id, so nothing may be added to it through this field.
      */
     private Vector frameList;
     public byte columns;
@@ -55,7 +57,8 @@
     private byte[] rawData;
     /**
      * Keyed by resourceId as text, for example id 12 becomes "12". Because resourceId is a byte,
-     * there are at most 256 keys.
+     * there are at most 256 keys. A list is stored only after its last frame has been read, so a
+     * failed load leaves no entry behind.
      */
     private static Hashtable frameCache;
     private static String[] strings;
@@ -103,9 +106,10 @@
     public final Vector loadFrames() {
         try {
             if (this.kind > -1) {
-                // A cached list is reused, so a resource is parsed only the first time any channel
-                // with that id loads it.
-                final Vector frameList = (Vector)SoundChannel.frameCache.get(new StringBuffer().append(this.resourceId).toString());
+                // A cached list is reused, so a resource is parsed only until some channel with
+                // that id has read it to the end.
+                final String key = new StringBuffer().append(this.resourceId).toString();
+                final Vector frameList = (Vector)SoundChannel.frameCache.get(key);
                 if (frameList == null) {
                     DataInputStream dataInputStream = null;
                     if (this.rawData != null) {
@@ -116,19 +120,7 @@
                         // strings[0] followed by the id.
                         dataInputStream = new DataInputStream("".getClass().getResourceAsStream(new StringBuffer(SoundChannel.strings[0]).append(this.resourceId).toString()));
                     }
-                    // The layout is a count byte, then for each frame a short length and that many
-                    // bytes. For example, count 2 with lengths 10 and 4 reads 1+2+10+2+4 = 19
-                    // bytes. A negative count yields no frames.
-                    for (int n = dataInputStream.readByte(), i = 0; i < n; ++i) {
-                        final short short1 = dataInputStream.readShort();
-                        final byte[] array = new byte[short1];
-                        dataInputStream.readFully(array, 0, array.length);
-                        this.frameList.addElement(new SpriteSheet4(array));
-                    }
-                    // The channel's own Vector is cached, so later channels with this id get the
-                    // very same instance.
-                    SoundChannel.frameCache.put(new StringBuffer().append(this.resourceId).toString(), this.frameList);
-                    dataInputStream.close();
+                    this.readFrameList(dataInputStream, key);
                 }
                 else {
                     this.frameList = frameList;
@@ -137,8 +129,44 @@
             System.currentTimeMillis();
         }
         catch (Exception ex) {}
-        // Returned even after an exception, so the list may be empty or only partly filled.
+        // Returned even after an exception, so the list may be empty or only partly filled. The
+        // frames in it then come from this attempt alone, and the next call starts over.
         return this.frameList;
+    }
+
+    /**
+     * Reads all frames from the stream into a new Vector and caches that Vector under key once the
+     * last frame is in. The Vector becomes frameList before the first read, so after an exception
+     * the channel holds just the frames read by this call, and the cache is unchanged. The stream
+     * is closed in either case.
+     */
+    private void readFrameList(final DataInputStream dataInputStream, final String key) throws Exception {
+        // The present frameList may be the cached list of an id this channel had earlier, or the
+        // remains of a failed attempt, so it is replaced and not added to.
+        final Vector frameList = new Vector();
+        this.frameList = frameList;
+        try {
+            // The layout is a count byte, then for each frame a short length and that many bytes.
+            // For example, count 2 with lengths 10 and 4 reads 1+2+10+2+4 = 19 bytes. A negative
+            // count yields no frames.
+            for (int n = dataInputStream.readByte(), i = 0; i < n; ++i) {
+                final short short1 = dataInputStream.readShort();
+                final byte[] array = new byte[short1];
+                // Throws when the data ends inside a frame, so a cut-off frame is never added.
+                dataInputStream.readFully(array, 0, array.length);
+                frameList.addElement(new SpriteSheet4(array));
+            }
+            // The channel's own Vector is cached, so later channels with this id get the very same
+            // instance.
+            SoundChannel.frameCache.put(key, frameList);
+        }
+        finally {
+            // A failing close must not hide the exception that ended the read.
+            try {
+                dataInputStream.close();
+            }
+            catch (Exception ex) {}
+        }
     }
 
     public final void requestLoad() {
@@ -210,21 +238,14 @@
             // Stored even when the cache already holds a list, so a later loadFrames reads these
             // bytes.
             this.rawData = rawData;
-            final Vector frameList = (Vector)SoundChannel.frameCache.get(new StringBuffer().append(this.resourceId).toString());
+            final String key = new StringBuffer().append(this.resourceId).toString();
+            final Vector frameList = (Vector)SoundChannel.frameCache.get(key);
             if (frameList != null) {
                 this.frameList = frameList;
             }
             else {
-                final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(rawData));
-                // Uses the same layout as loadFrames, but runs without checking kind.
-                for (int n = dataInputStream.readByte(), i = 0; i < n; ++i) {
-                    final short short1 = dataInputStream.readShort();
-                    final byte[] array = new byte[short1];
-                    dataInputStream.read(array, 0, array.length);
-                    this.frameList.addElement(new SpriteSheet4(array));
-                }
-                SoundChannel.frameCache.put(new StringBuffer().append(this.resourceId).toString(), this.frameList);
-                dataInputStream.close();
+                // Parsed exactly as in loadFrames, but runs without checking kind.
+                this.readFrameList(new DataInputStream(new ByteArrayInputStream(rawData)), key);
             }
         }
         catch (Exception ex) {}
